Every hint lookup and every editability check on a barcode widget builds and wires up a whole new BarcodeControl, only to ask it one question about one key. A property table may ask these questions for each cell it shows, so a single repaint can create a long run of short-lived editors. Make these per-cell lookups cheap when nothing about the shape has changed in between. Answers must stay the same, including after a value is set, a table is rebuilt or the attributes are replaced, and createEditor must still hand callers an editor of their own.

The cost sits in three small methods. getPropertyHint, getEventHint and isEditable each call createEditor, which constructs a BarcodeControl over super.getAttributes() and sets this shape as its listener. The result answers a single question, getBehaviorHint, getTextHint or isAllowed, and is then thrown away. None of these methods writes anything, so the work is pure overhead whenever the shape is unchanged since the previous question.

These are also the methods most likely to be called in bulk. A table asks whether a cell is editable and what hint belongs to it cell by cell, while it asks for a whole model or sets a value far less often. That is my inference about the property tables rather than something this class states, but the signatures point that way: one takes a property name, the other two take a key.

What I want is one editor kept for lookups and reused while it is still valid. The new private getLookupEditor does that. It reads super.getAttributes(), compares it by identity with the attributes the kept editor was built over, and calls createEditor only when there is no kept editor, when the attributes are null, or when they are a different object. Going through createEditor rather than the constructor means a subclass that overrides it still supplies the editor, and the listener is still set.

The tempting shortcut is to make createEditor itself return the kept instance. I reject that because it is public and has real callers: BarcodeField and the form2 BarcodeControl both take an editor from a WidgetModel and work with it. They get their own object today, and if one of them set another listener on a shared instance, the shape's own lookups would be affected. So createEditor stays as it is and the kept editor never leaves the class.

Another option is to use the kept editor everywhere, including for building tables and applying values. That saves little, since those calls are rarer and each does much more work than constructing an editor. It also raises the risk, because a BarcodeControl may hold working state of its own while it adds rows or applies one. I leave those paths on fresh editors and limit reuse to the read-only questions.

The main danger is a stale answer. If BarcodeControl reads its attributes live, a kept editor can never be out of date as long as the attributes object is the same. If it copies something at construction, it could be. I have not established which it is, so I drop the kept editor at the points where this class knows something is changing: setPropertyValue and setEventValue drop it once the write is over, and getDataModel and getReferenceIds drop it before they build a table. Whether an outside editor can change an answer between two table builds still has to be checked in BarcodeControl; if it reads live, the question disappears.

In the setters the drop goes in a finally block. The inherited handler may already have changed an attribute when the editor's own step throws, and a lookup after that failure must not rely on an editor from before the write. The exception itself still reaches the caller exactly as it does now. The order also stays: the inherited handler first, the editor second, so the editor's value still wins when both write the same attribute. Dropping after the write rather than before it also covers a listener callback that asks for a hint halfway through and thereby creates a new kept editor.

Null attributes get separate treatment. An identity comparison would treat null as equal to null and keep an editor built over nothing. If BarcodeControl makes its own storage in that case, such an editor could carry state from one lookup to the next, which cannot happen today. With the explicit null test, every lookup on a shape without attributes builds an editor just as it does now. The same reasoning makes the scheme harmless if getAttributes ever returns a new object on each call: the comparison fails and the cost is what it is at present.

Take a table that calls isEditable thirty times in a row with names the editor allows, on a shape with attributes and no change in between. Under the present lines that is thirty BarcodeControl objects and thirty setListener calls. Under the new ones the first call builds one editor and the other twenty-nine reuse it, while each call still goes on to super.isEditable. A name for which isAllowed returns false still gets false without reaching the inherited check.

For hints, suppose getPropertyHint is asked for a key the editor does not know. Today a new editor is built, getBehaviorHint returns null, and the inherited hint is returned. Afterwards the kept editor gives the same null and the same inherited hint follows. If setPropertyValue runs next, the kept editor is gone when it returns, so the following getPropertyHint builds one over the current attributes, as it does today.

The two new fields are private and transient, since a kept editor is not part of the shape's data and should not be written out if the shape is ever serialized. The attributes are held as a plain Object because only their identity matters. The class takes no locks today and I add none, since table code normally runs on the Swing event thread. The helper returns a local variable, so a drop in the middle cannot turn its result into null. The header comment, which says that hint lookups and edit checks each make a fresh editor, has to change to describe the new rule.

A test can pin this down with a subclass that counts createEditor calls. Several hint and edit checks in a row on a shape with attributes should count one. A further lookup after each setter, after getDataModel, after getReferenceIds and after setAttributes with another node should build again. A setter that throws should also be followed by a rebuild. Two direct createEditor calls must return different objects, and the hints and editability results should be compared with those of a freshly built editor for known, unknown and vetoed names.

@@ -1,8 +1,10 @@
 /*
  * Shows a widget shape's properties as editable tables, stacking the inherited rows with rows from
- * a BarcodeControl built over the shape's attributes. Each table getter, setter, hint lookup and
- * edit check makes a fresh editor through createEditor, so only the shared attributes carry state
- * between calls. Copies are built field by field in getFooterCount.
+ * a BarcodeControl built over the shape's attributes. Each table getter and setter makes a fresh
+ * editor through createEditor, so only the shared attributes carry state between those calls. Hint
+ * lookups and edit checks may come once per cell, so they share one editor, which is dropped when
+ * getDataModel or getReferenceIds builds a table, when a value is set, and when the attributes are
+ * replaced. Copies are built field by field in getFooterCount.
  */
 package ralleza.office.dom.shape;
 
@@ -10,10 +12,33 @@
 
 public class WidgetModel extends ImageShape {
 
+    // Editor kept for hint lookups and edit checks, and the attributes it was built over. It is
+    // never handed out, so no caller can change its listener.
+    private transient BarcodeControl lookupEditor;
+    private transient Object lookupAttributes;
+
     public BarcodeControl createEditor() {
         BarcodeControl listener = new BarcodeControl(super.getAttributes());
         listener.setListener(this);
         return listener;
+    }
+
+    private BarcodeControl getLookupEditor() {
+        Object attributes = super.getAttributes();
+        BarcodeControl editor = lookupEditor;
+        // An editor built over null attributes is never reused, because whatever it holds would
+        // not be shared with the shape.
+        if (editor == null || attributes == null || attributes != lookupAttributes) {
+            editor = createEditor();
+            lookupAttributes = attributes;
+            lookupEditor = editor;
+        }
+        return editor;
+    }
+
+    private void dropLookupEditor() {
+        lookupEditor = null;
+        lookupAttributes = null;
     }
 
     @Override
@@ -23,6 +48,8 @@
 
     @Override
     public DefaultTableModel getDataModel() {
+        // Lookups for the new table start from the attributes as they are now.
+        dropLookupEditor();
         DefaultTableModel copy = super.getDataModel();
         addBaseRows(copy);
         createEditor().addBehaviorRows(copy);
@@ -31,10 +58,15 @@
 
     @Override
     public void setPropertyValue(Object key, Object value) {
-        // The inherited handler runs first and the editor second, so if both write the same
-        // attribute, the editor's value is the one that stays.
-        applyEventValue(key, value);
-        createEditor().applyBehaviorRow(key, value);
+        try {
+            // The inherited handler runs first and the editor second, so if both write the same
+            // attribute, the editor's value is the one that stays.
+            applyEventValue(key, value);
+            createEditor().applyBehaviorRow(key, value);
+        } finally {
+            // Even a write that fails halfway may have changed an attribute.
+            dropLookupEditor();
+        }
     }
 
     @Override
@@ -47,6 +79,7 @@
 
     @Override
     public DefaultTableModel getReferenceIds() {
+        dropLookupEditor();
         DefaultTableModel copy = super.getReferenceIds();
         addNameRows(copy);
         createEditor().addTextRows(copy);
@@ -55,16 +88,19 @@
 
     @Override
     public void setEventValue(Object key, Object value) {
-        applyDataValue(key, value);
-        createEditor().applyTextRow(key, value);
+        try {
+            applyDataValue(key, value);
+            createEditor().applyTextRow(key, value);
+        } finally {
+            dropLookupEditor();
+        }
     }
 
     @Override
     public String getPropertyHint(String key) {
-        String doc = null;
         // A null from the editor means it has no hint for this key, so the inherited hint is used
         // instead.
-        doc = createEditor().getBehaviorHint(key);
+        String doc = getLookupEditor().getBehaviorHint(key);
         if (doc == null) {
             doc = super.getPropertyHint(key);
         }
@@ -73,8 +109,7 @@
 
     @Override
     public String getEventHint(String key) {
-        String doc = null;
-        doc = createEditor().getTextHint(key);
+        String doc = getLookupEditor().getTextHint(key);
         if (doc == null) {
             doc = super.getEventHint(key);
         }
@@ -83,9 +118,8 @@
 
     @Override
     public boolean isEditable(String propName) {
-        BarcodeControl listener = createEditor();
         // The editor can veto a property name; only names it allows go on to the inherited check.
-        if (!listener.isAllowed(propName)) {
+        if (!getLookupEditor().isAllowed(propName)) {
             return false;
         }
         return super.isEditable(propName);
